The enablement check of the new-item handler is hard to follow. It threads two boolean flags through the method: one starts as true and is reassigned only on one branch, and the final condition combines both. A comment has to explain why a dirty dialog still ends up disabled without asking the access service. The dirty check and the permission check should read as two named steps. A dirty dialog must still skip the access service. Enablement results and the recorded grant entries must stay exactly as they are, so nothing changes for users or for the command wiring.

Today `canExecute` looks up the dialog and the `main` bean and returns false if either is missing. After that it declares `result` and `result2`, with `result2` initialised to true. `result` is set to the negation of what `ContextInjectionFactory.invoke` returns for the dialog's `@IsDirty` method. Only when `result` is true does it build the grant key, ask `userAccessService.isGranted` and overwrite `result2`. Finally it returns true only if both flags are true.

The logic is correct, but the reader has to rebuild it from the flag values. The default of true on `result2` is there only so the final `result && result2` works on the dirty path, where the access service is never consulted. The method carries a comment spelling this out, which shows the control flow is not self-evident. There are two questions in play, whether the dialog is dirty and whether the bean's class may be created. They are interleaved in one block, and the negation is buried in an assignment.

I want to pull each question into its own private method and let the boolean operators carry the control flow. `isDirty(IE4Dialog, IEclipseContext)` returns the raw `@IsDirty` result. `isCreatable(IUserAccessService, Object)` builds the class name and the `###CREATABLE` key, asks the access service, records the answer in the static `isGranted` map and returns it. The tail of `canExecute` then becomes a single condition, `!isDirty(...) && isCreatable(...)`, followed by the existing `return true` and the existing fallthrough `return false`.

The short-circuit of `&&` gives the behaviour the old code built with the `true` default. When the dialog is dirty, `isCreatable` is never evaluated, so the access service is not called and nothing is put into the map. That is exactly what happens today, because the grant block sits inside `if (result)`. A test should pin this down with a mock access service that expects zero interactions while the dialog reports dirty.

I considered a different shape: an early `return false` for the dirty case, then a direct `return isCreatable(...)`. That reads just as well. It would mean rewriting the trailing `return false` and closing brace, which are fine as they are. The single condition keeps the method's existing last lines in place. I also considered dropping the `isGranted` map, since it is written but never read. But it is a private static field that this class writes, and this refactor is about the shape of the logic, not about what gets recorded. So the helper keeps the `put` with the same key format and the same value.

The cast stays where it is, now inside `isDirty`: `(boolean)` on the result of `invoke`. If the dialog's `@IsDirty` method returned null or a non-Boolean, the unboxing or cast fails today, and it fails the same way after the move. It only moves one frame deeper. The comments that describe the invoke call and the key format move with the code. I drop the clause about true making `result` false, since `result` no longer exists. The comment about `result2` starting as true is replaced by one that describes the short-circuit. The remark that the map is not read back and that the service is asked on every clean call stays accurate and moves into `isCreatable`.

Two examples. Take a clean dialog whose `main` bean is of class a.b.ItemDto, and an access service that returns false. Today `result` becomes true, the key a.b.ItemDto###CREATABLE is stored with false, `result2` is false and the method returns false. With the new lines, `isDirty` gives false, so `isCreatable` runs, stores the same key with false and returns false. The condition fails and the method falls through to `return false`. If the service returns true instead, both versions store true and return true.

Now a dirty dialog with the same bean. Today `result` is false, the grant block is skipped, `result2` keeps its initial true, and `result && result2` is false, so the method returns false. With the new lines, `!isDirty(...)` is false, `isCreatable` is skipped, and the method returns false. No service call and no map entry are made in either version.

Nothing outside `canExecute` changes in behaviour. The two helpers are private and go just before the `@Execute` method, so the public surface stays the same. That surface is the no-argument constructor, `getActivePart`, `canExecute` and `execute` with their injection signatures. The command provider resolves the bundle through the class literal and keeps working unchanged. The parameter lists of the injected methods are untouched, so the e4 injector still supplies the same arguments.

The tests I would want: enablement is false without a dialog and false without a `main` bean, as before. It is false for a dirty dialog with no access-service interaction. For a clean dialog it equals the access-service answer, and the recorded entry is the class name plus `###CREATABLE`. These cover every path through the new condition.

@@ -58,28 +58,30 @@
 		if (dto == null) {
 			return false;
 		}
-		boolean result;
-		boolean result2 = true;
-		// ContextInjectionFactory.invoke runs the dialog method annotated with @IsDirty and
-		// injects its arguments from eclipseContext. Its result must be a Boolean for the cast,
-		// and true (dirty) makes result false.
-		result = !(boolean) ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext);
-		if (result) {
-			String clazzName = dto.getClass().getName();
-			// A bean of class a.b.ItemDto yields the key a.b.ItemDto###CREATABLE.
-			String grantKey = clazzName + "###CREATABLE";
-			// The map is static and keyed by class only, so it is not read back; the access service
-			// is asked on every call because its answer depends on the current user.
-			result2 = userAccessService.isGranted(AbstractAuthorization.Group.DTO, AbstractAuthorization.Action.CREATABLE, clazzName);
-			isGranted.put(grantKey, result2);
-		}
-		// result2 starts true and is reassigned only for a clean dialog, so a dirty dialog returns
-		// false without asking the access service.
-		if (result && result2) {
-				return  true;
+		// The access service is only asked for a clean dialog; for a dirty dialog the
+		// short-circuit skips isCreatable and the handler is disabled.
+		if (!isDirty(dialog, eclipseContext) && isCreatable(userAccessService, dto)) {
+			return true;
 		}
 	
 		return false;
+	}
+
+	private boolean isDirty(IE4Dialog dialog, IEclipseContext eclipseContext) {
+		// ContextInjectionFactory.invoke runs the dialog method annotated with @IsDirty and
+		// injects its arguments from eclipseContext. Its result must be a Boolean for the cast.
+		return (boolean) ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext);
+	}
+
+	private boolean isCreatable(IUserAccessService userAccessService, Object dto) {
+		String clazzName = dto.getClass().getName();
+		// A bean of class a.b.ItemDto yields the key a.b.ItemDto###CREATABLE.
+		String grantKey = clazzName + "###CREATABLE";
+		// The map is static and keyed by class only, so it is not read back; the access service
+		// is asked on every call because its answer depends on the current user.
+		boolean granted = userAccessService.isGranted(AbstractAuthorization.Group.DTO, AbstractAuthorization.Action.CREATABLE, clazzName);
+		isGranted.put(grantKey, granted);
+		return granted;
 	}
 
 	@Execute
